The pen tool takes its color and width scale once, when it is constructed. If the host's paint changes afterwards for any reason other than a tap in the palette, the icon and the palette keep showing the old choice. Let the host hand the tool a new color and width scale at any time, with icon and palette following, without reporting the choice back as a user action.

The selection lives in two private fields, `selectedColorIndex` and `currentSelectWidthScaleIndex`, and the second one is derived from `cacheScale` at construction. `FudaoView` passes in the whiteboard's current paint color and width scale when it creates the tool, so the two agree at that moment. After that the host has no way to move the selection. The palette makes this worse, because `colorListView` is lazy: it applies the radio check and the selected width view once, while it is being built, and keeps them from then on.

I want one public entry point, `selectPen`, that takes a color and a scale in the same form as the constructor. It updates both fields, swaps the icon image and refreshes the palette. Routing it through `onIconClick` would be shorter, but that function is the path for user taps. It would call `clickCallback` for a choice the host itself just made and would count a tracking event nobody caused. So `selectPen` sets the image directly and stays silent.

The palette needs care in two ways. It may not exist yet, and I do not want to inflate it just to move a mark. A nullable `syncPalette` is therefore assigned while the palette is built. Before that the call is skipped, and the later build reads the updated fields anyway. The other trap is the `RadioGroup` listener. The existing code avoids a false report by calling `check` before attaching the listener, but a later `check` does fire it, and the platform can call it more than once, including with the previously checked id. Comparing colors inside the listener would not reliably catch that, so I use an `isSyncingPalette` flag that is true only around the `check` call. The width views have no such listener, so setting `isSelected` on each of them is enough.

Suppose the tool starts with `Color.BLACK` and `1.0f`, the palette has been opened once, and the host's paint becomes `Color.RED` with `1.5f`. With the present lines both fields keep their starting values and the palette stays on `R.id.black` and `R.id.width1`. With `selectPen(Color.RED, 1.5f)`, red resolves to position 1, so `R.id.red` is checked, and `1.5f`, which should also be at position 1 in `widthScales`, selects `R.id.width2`. A color outside `penColors`, such as `Color.YELLOW`, gives an index of -1. In that case the method returns false before touching anything, so a valid scale is not applied on its own. Callers can use the result to decide what to do with a paint the palette cannot show.

A test should cover `selectPen` both before the palette is built and after, and check that the marks match each time. It should also assert that `clickCallback` is never invoked by `selectPen`, that a real tap on a radio button afterwards still reports, and that an unsupported color or scale returns false and leaves the selection alone. Existing callers need no change, since the constructor and the other methods keep their signatures.

@@ -78,6 +78,30 @@
      */
     private var currentSelectWidthScaleIndex = widthScales.toList().indexOf(cacheScale)
     private val eventIds = listOf("course_skjm_Bhshb1", "course_skjm_Bhshb2", "course_skjm_Blshb2", "course_skjm_Blshb1")
+    /**
+     * Moves the marks in the palette to the current selection; null until the palette is built.
+     */
+    private var syncPalette: (() -> Unit)? = null
+    private var isSyncingPalette = false
+
+    /**
+     * Takes over a pen chosen outside this tool. The icon and the palette follow, but clickCallback
+     * is not called and no event is tracked. Returns false and changes nothing when the color or
+     * the scale is not one that the palette offers.
+     */
+    fun selectPen(color: Int, widthScale: Float): Boolean {
+        val colorIndex = penColors.indexOf(color)
+        val widthScaleIndex = widthScales.toList().indexOf(widthScale)
+        if (colorIndex == -1 || widthScaleIndex == -1) {
+            return false
+        }
+        selectedColorIndex = color
+        currentSelectWidthScaleIndex = widthScaleIndex
+        (iconView!! as ImageView).setImageResource(penIconResIds[colorIndex])
+        syncPalette?.invoke()
+        return true
+    }
+
     private val colorListView by lazy {
         AnchorPopupWindow().apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_fd_pen_palate, null).apply {
@@ -88,6 +112,8 @@
                     // palette does not report a change.
                     check(ids[colorIndex])
                     setOnCheckedChangeListener { _, checkedId ->
+                        // selectPen moves the check too, but only a tap may report a change.
+                        if (isSyncingPalette) return@setOnCheckedChangeListener
                         val index = ids.indexOf(checkedId)
                         // Maps the checked button back to its color through the position it shares
                         // in ids and penColors.
@@ -98,6 +124,14 @@
 
                 val penWidthScaleViews = arrayOf<ImageView>(findViewById(R.id.width1), findViewById(R.id.width2), findViewById(R.id.width3))
                 penWidthScaleViews[currentSelectWidthScaleIndex].isSelected = true
+                syncPalette = {
+                    isSyncingPalette = true
+                    findViewById<RadioGroup>(R.id.penRadioGroup).check(ids[penColors.indexOf(selectedColorIndex)])
+                    isSyncingPalette = false
+                    penWidthScaleViews.forEachIndexed { index, imageView ->
+                        imageView.isSelected = index == currentSelectWidthScaleIndex
+                    }
+                }
                 penWidthScaleViews.forEachIndexed { index, imageView ->
                     imageView.setOnClick {
                         currentSelectWidthScaleIndex = index
